The 1740→1800 upgrade cannot be run a second time. If an earlier attempt stopped partway, the next launch repeats the upgrade from 1740. The first column addition then fails because the column already exists, and the database is stuck below 1800.

Rerunning also causes other trouble. Every sleep habit row is stamped and flagged for sync again, and the stored sleep habit id has already been turned into a string. Each step should notice work an earlier attempt already finished and skip it. A rerun must reach the same final state as one clean run.

Right now `update` performs every step unconditionally, in a fixed order. It adds strength, unit and form to Medication, trackedChanges to migraineevent, f to c and dose to migrainemedication. It fills f for every sleep habit row, renames remoteId to serverId in each syncable table, converts the join-table ids to TEXT, and converts the stored sleep habit id. It then rewrites the daily pain trigger `_id` and sets deviceId on unsynced migraine events. None of these steps looks at the current schema or data first.

That is fine for one uninterrupted run, but the version number is probably only stored after `update` returns. The app can be killed mid-upgrade, or a later statement can throw. In both cases the next start runs the whole script again from 1740. Whether the caller wraps the script in a single transaction still has to be checked. Even if it does, the settings write goes through the settings repository and not the database, so it would not roll back.

On a rerun the first statement is the problem. A plain `Alter Table Medication Add Column strength REAL` against a table that already has strength makes SQLite reject it with a duplicate-column error. The upgrade throws before anything else happens, and it will do the same on every later start. The five other ALTERs have the same weakness.

The rename loop is the next trap. If the first attempt renamed remoteId to serverId in some tables, calling `UpdateScriptUtil.renameTableColumn` again on those tables asks it to rename a column that no longer exists. That probably fails too.

The settings step is fragile in another way. After a first pass, `SLEEP_HABIT_ID_KEY` holds a string such as "7". If the repository wraps shared preferences, as it probably does, `getLong` on a string value throws a ClassCastException rather than returning the default.

The sleep habit fill has no where clause. A rerun stamps every row with a new lastModifiedTime and flags it UPDATED again, even rows the first attempt already handled.

The other steps already survive a rerun. The index drop has IF EXISTS. The `_id` rewrite computes `serverId + DAILY_PAIN_TRIGGER_ID_OFFSET` from serverId and not from the old `_id`, so a second run writes the same values. The deviceId fill for migraine events only touches rows with serverId 0 and writes the same device id. The TEXT conversions go through `UpdateScriptUtil.updateTableColumnTypes`, and converting a column that is already TEXT to TEXT should be a no-op. That still has to be checked in that utility, and I leave those calls alone.

For the column additions I want a check against the real schema, not a try/catch around the ALTER. Catching the error would also hide genuine failures. SQLite's `PRAGMA table_info(table)` returns one row per column, with the column name in the second field. `Dao.queryRaw(...).getResults()` already hands back rows as string arrays. A small helper can take the dao, the literal table name, the column and its type, and run the ALTER only when the pragma lists no such column.

I compare names with equalsIgnoreCase because SQLite column names are case-insensitive. I keep the exact table names the script already uses, including the c table and its f column, so the SQL stays equivalent to today's. The unused `MIGRAINE_TRACKED_CHANGES_COLUMN_NAME` constant finally has a use in the migraineevent check.

The rename loop cannot use the pragma the same way, because only the classes are known there and not their table names. Instead I let the class's own dao build the statement. A query builder with `selectRaw(remoteId)` and `limit(1L)` yields a one-row select of that column from whatever table the class maps to. Running it with `queryRaw` fails with a SQLException when the column is absent, and that failure is the answer.

The loop renames only when remoteId is still there. A table that is missing altogether also reads as "no remoteId" and is skipped. That is no worse than today, since the later dailypaintrigger UPDATE would fail on such a database anyway.

For the sleep habit fill I add `where().isNull("f")`. The builder already addresses the column as "f", so the field name resolves the same way. On a first run the column was just added and every row is NULL, so every row is still filled, stamped and flagged exactly as now. On a rerun, rows with a device id are left alone. The comment claiming the builder has no where clause becomes false and has to be rewritten, and so does the "hence three statements" remark above the Medication additions.

For the settings step I catch ClassCastException around `getLong` and treat it as "already converted", which gives the same outcome as the 0 default: nothing is written. The header comment gains a sentence saying that each step checks before acting, so a rerun skips finished work.

Two examples make the difference concrete. Take a database where an earlier attempt got through the Medication ALTERs and the migraineevent column and then died. Today the rerun throws immediately on strength. With the checks, the pragma lists strength, unit, form and trackedChanges, so those four are skipped and the run carries on with the c table.

For settings, a first run with sleepHabit.id stored as 7 writes "7", just as now. A second run today probably throws out of `getLong`. With the catch it stores nothing and moves on.

A test should run the script twice over the same 1740 database and compare the result with a single run. It should assert that Medication has exactly one strength column, and that every syncable table has serverId and no remoteId. It should also check that a sleep habit row filled on the first pass keeps its lastModifiedTime on the second. A second test should pre-create only part of the columns and confirm the rest are added.

@@ -6,6 +6,8 @@
  * converts the join-table id columns to TEXT through UpdateScriptUtil. Two later steps read
  * serverId, the daily pain trigger _id rewrite and the deviceId fill for migraine events, so both
  * depend on that rename running first. The stored sleep habit id is also rewritten as a string.
+ * Every step checks the current schema or data before acting, so running update again after an
+ * interrupted attempt skips whatever that attempt already finished instead of failing on it.
  */
 package com.garbenor.service.migraine.impl.update_scripts;
 
@@ -23,11 +25,13 @@
 import com.garbenor.service.migraine.impl.settings.SettingsRepositoryFactory;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 import services.common.SyncState;
 import services.migraine.DailyPainTrigger;
@@ -101,30 +105,31 @@
     public void update(ConnectionSource connectionSource) throws SQLException {
         // Add strength, unit and form columns to medication table.
         Dao<Medication, Long> medicationDao = DaoManager.createDao(connectionSource, Medication.class);
-        // SQLite's ALTER TABLE adds one column per statement, hence three statements. Existing
-        // rows get NULL in each new column.
-        medicationDao.executeRaw("Alter Table Medication Add Column strength REAL");
-        medicationDao.executeRaw("Alter Table Medication Add Column unit VARCHAR");
-        medicationDao.executeRaw("Alter Table Medication Add Column form VARCHAR");
+        // SQLite's ALTER TABLE adds one column per statement, hence one call per column. Existing
+        // rows get NULL in each new column. A column an earlier attempt already added is skipped.
+        addColumnIfMissing(medicationDao, "Medication", "strength", "REAL");
+        addColumnIfMissing(medicationDao, "Medication", "unit", "VARCHAR");
+        addColumnIfMissing(medicationDao, "Medication", "form", "VARCHAR");
 
         Dao<MigraineEvent, Long> migraineEventDao = DaoManager.createDao(connectionSource, MigraineEvent.class);
-        migraineEventDao.executeRaw("Alter Table migraineevent Add Column trackedChanges VARCHAR");
+        addColumnIfMissing(migraineEventDao, "migraineevent", MIGRAINE_TRACKED_CHANGES_COLUMN_NAME, "VARCHAR");
 
         // Add a device id column to the sleep habit table and fill it with this device's id.
         Dao<SleepHabit, Long> sleepHabitDao = DaoManager.createDao(connectionSource, SleepHabit.class);
-        sleepHabitDao.executeRaw("ALTER TABLE c ADD COLUMN f VARCHAR");
-        // The builder has no where clause, so every row is updated: f gets the device id,
-        // lastModifiedTime becomes now, and syncState becomes UPDATED.
+        addColumnIfMissing(sleepHabitDao, "c", "f", "VARCHAR");
+        // Only rows whose f is still NULL are updated: f gets the device id, lastModifiedTime
+        // becomes now, and syncState becomes UPDATED. Rows an earlier attempt filled stay as they are.
         UpdateBuilder<SleepHabit, Long> sleepHabitUpdateBuilder = sleepHabitDao.updateBuilder();
         // Read once and reused for migraine events at the end of update.
         String deviceId = DeviceInfo.getDeviceInfoFetcher(MainApplication.getContext()).getDeviceId();
         sleepHabitUpdateBuilder.updateColumnValue("f", deviceId);
         sleepHabitUpdateBuilder.updateColumnValue("lastModifiedTime",new Date());
         sleepHabitUpdateBuilder.updateColumnValue("syncState", SyncState.UPDATED);
+        sleepHabitUpdateBuilder.where().isNull("f");
         sleepHabitUpdateBuilder.update();
 
         Dao<MigraineMedication, Long> migraineMedDao = DaoManager.createDao(connectionSource, MigraineMedication.class);
-        migraineMedDao.executeRaw("ALTER TABLE migrainemedication ADD COLUMN dose REAL");
+        addColumnIfMissing(migraineMedDao, "migrainemedication", "dose", "REAL");
 
         Dao<DailyPainTrigger, Long> dailyPainTriggerDao = DaoManager.createDao(connectionSource, DailyPainTrigger.class);
         // IF EXISTS lets the drop succeed whether or not the index is present.
@@ -134,8 +139,12 @@
         for (Class clazz : SYNCABLE_CLASSES) {
             // UpdateScriptUtil renames remoteId to serverId in each class's table. The raw UPDATE
             // on dailypaintrigger and the serverId filter on migraine events below both refer to
-            // serverId, so they must run after this loop.
-            UpdateScriptUtil.renameTableColumn(connectionSource, clazz, REMOTE_ID_COLUMN_NAME, SERVER_ID_COLUMN_NAME);
+            // serverId, so they must run after this loop. A table that no longer has remoteId was
+            // renamed by an earlier attempt and is skipped.
+            Dao<?, ?> syncableDao = DaoManager.createDao(connectionSource, clazz);
+            if (mappedTableHasColumn(syncableDao, REMOTE_ID_COLUMN_NAME)) {
+                UpdateScriptUtil.renameTableColumn(connectionSource, clazz, REMOTE_ID_COLUMN_NAME, SERVER_ID_COLUMN_NAME);
+            }
         }
 
         // Change these id columns to TEXT.
@@ -150,8 +159,14 @@
         // Store the SleepHabit ID setting as a string.
         SettingsRepository settingsRepository = SettingsRepositoryFactory.Companion.getInstance();
         // The default 0 means no id was stored as a long. A nonzero value is written back under
-        // the same key as a string with commit, so 7 becomes "7".
-        long sleepHabitId = settingsRepository.getLong(SLEEP_HABIT_ID_KEY, 0);
+        // the same key as a string with commit, so 7 becomes "7". A value that is already a string
+        // cannot be read as a long; it was converted by an earlier attempt and is left as it is.
+        long sleepHabitId;
+        try {
+            sleepHabitId = settingsRepository.getLong(SLEEP_HABIT_ID_KEY, 0);
+        } catch (ClassCastException e) {
+            sleepHabitId = 0;
+        }
         if (sleepHabitId != 0) {
             settingsRepository.edit().putString(SLEEP_HABIT_ID_KEY, String.valueOf(sleepHabitId)).commit();
         }
@@ -167,4 +182,44 @@
         migraineEventUpdateBuilder.update();
 
     }
+
+    /**
+     * Adds column with the given type to table unless the table already has it, so the step can
+     * run more than once.
+     */
+    private static void addColumnIfMissing(Dao<?, ?> dao, String table, String column, String type) throws SQLException {
+        if (!tableHasColumn(dao, table, column)) {
+            dao.executeRaw("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Reads the columns of table from SQLite's table_info pragma, whose second field is the
+     * column name, and compares them case-insensitively with column.
+     */
+    private static boolean tableHasColumn(Dao<?, ?> dao, String table, String column) throws SQLException {
+        List<String[]> columns = dao.queryRaw("PRAGMA table_info(" + table + ")").getResults();
+        for (String[] columnInfo : columns) {
+            if (columnInfo.length > 1 && column.equalsIgnoreCase(columnInfo[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the table mapped by dao has column by running a one-row select of it. SQLite
+     * rejects that select when the column, or the table, does not exist.
+     */
+    private static boolean mappedTableHasColumn(Dao<?, ?> dao, String column) {
+        try {
+            QueryBuilder<?, ?> probe = dao.queryBuilder();
+            probe.selectRaw(column);
+            probe.limit(1L);
+            dao.queryRaw(probe.prepareStatementString()).getResults();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
